A recording lasts until someone calls stopRecording. If the user finishes speaking and forgets to stop, the microphone stays open and the file fills with silence, even though the input level is already being read the whole time and only goes to the log.

Let a caller ask for the recording to end by itself once the input has been quiet for a length of time it chooses, and let it adjust how loud counts as sound. The caller must be told after such an ending, but not when it stops the recording itself. Existing callers, who ask for nothing, must see no difference.

The class already has the information it needs to notice silence. listenMediaRecording reads maxAmplitude from the MediaRecorder, writes the number to the log, waits 100 ms and launches itself again. Nothing looks at the value, so a silent minute and a spoken minute are treated alike, and the polling goes on until stopRecording cancels it. For a voice recorder that is a real gap, because people often stop talking without touching the screen.

I put the option in the constructor, as further parameters with defaults. The existing test builds the manager from a view model and a fragment, then calls startRecording and stopRecording, and that has to keep compiling and behaving the same. A timeout of zero or less means the feature is off, and zero is the default. In that case the loop never consults the clock or the callback and only does what it does today: read, log, wait 100 ms.

The second setting is the amplitude that separates quiet from sound. MediaRecorder reports peaks on a scale from 0 to 32767, and no single number suits every microphone and room. My default of 1000 is a judgement, not a measurement, so it should be checked on real devices. Since a caller can pass its own value, a poor default is an inconvenience and not a dead end. A reading equal to the threshold counts as sound, because only readings strictly below it are quiet.

The polling itself has to change shape. Today each run launches the next one and stores the new Job in listenJob. The obvious step is to add the silence check right after the reading and keep the relaunch, but that has a trap. lifecycleScope uses the immediate main dispatcher, so a launch from the main thread can run its body up to the first suspension before launch returns and listenJob is assigned.

Suppose the check fires inside that early part and the callback starts a new recording. The new recording stores its own Job in listenJob, and then the older launch returns and overwrites it with a Job that has already finished. A later stopRecording would cancel the wrong Job, and the new polling would keep reading a released recorder. One coroutine with a loop avoids this. listenJob is assigned once per recording, and every pass after the first delay runs when that assignment is long done.

That leaves the first pass, which does run before the assignment. It must never end the recording, however small the timeout is. I get this from how the quiet period is tracked: quietSince starts as null, and the first quiet reading sets it to the current time. The elapsed quiet time on that reading is therefore 0, which is less than any positive timeout. This also deals with a quirk of maxAmplitude, which returns 0 on its first call whatever the microphone hears. That 0 merely starts the quiet period, and the next loud reading clears it.

Because quietSince is a local variable of the coroutine, every recording begins with a fresh quiet period, and no field has to be reset between recordings. I measure with SystemClock.elapsedRealtime instead of counting passes, since delay promises at least 100 ms and not exactly that. A busy main thread would make a count of passes drift. It does not make the check miss speech either, because each reading is the peak since the previous one, so a word spoken during a stall still appears in the next reading.

Take a timeout of 3000 and the default threshold of 1000, and assume for simplicity that readings fall exactly 100 ms apart. The user speaks until the reading at 5000 ms, which is 3800, and from 5100 ms on every reading is 300. The present code logs 300 ten times a second until somebody calls stopRecording. With the new loop, quietSince becomes 5100, the reading at 8000 ms gives 2900 and continues, and the reading at 8100 ms gives 3000, which reaches the timeout and ends the recording.

Now add a single peak of 1500 at 6000 ms to the same input. It sets quietSince back to null, the reading at 6100 ms starts a new quiet period, and the recording ends at 9100 ms. Short pauses between sentences are therefore harmless as long as they are shorter than the timeout. A user who never speaks at all is also covered, because the quiet period then begins with the first reading.

Ending goes through stopRecording, so there is still only one way to stop and release the recorder. It is called from the very coroutine that it cancels, which looks suspicious but is sound. Cancellation is cooperative and only takes effect at a suspension point, and there is none between stopRecording and the callback. I note this next to the cancel, because someone could later insert a suspending call there and lose the callback. The callback runs last so that the recorder is already stopped and released when the caller reacts, for instance by opening the file or starting again.

One risk remains. MediaRecorder.stop can throw a RuntimeException when it has received no valid data. When a caller stops the recording, that exception reaches the caller, but on a silent ending it would surface in the coroutine, where the caller cannot catch it. Silence is still encoded as audio, so a timeout of a second or more should always leave data. I would rather not swallow the exception here, since that would hide a broken recording.

A test should pin down four things. With two constructor arguments, prolonged silence never ends the recording. With a timeout, the recording ends once the readings stay below the threshold for that long, and the callback runs exactly once, after the recorder is released. A loud reading in between restarts the wait. Finally, a recording ended by the caller's own stopRecording never triggers the callback, and one restarted from inside the callback can still be stopped normally.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -10,9 +11,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Records the microphone into a file, and can end a recording by itself after a long silence.
+ *
+ * @param silenceTimeoutMillis how long the input must stay quiet before the recording ends by
+ * itself. A zero or negative value turns this off, which is the default.
+ * @param silenceAmplitude the lowest peak that counts as sound, on the 0 to 32767 scale of
+ * [MediaRecorder.getMaxAmplitude].
+ * @param onSilenceTimeout called on the main thread after a silence has ended the recording. The
+ * recorder is already stopped and released by then, so a new recording may start from here.
+ */
 class AudioRecordManager(
     private val viewModel: SpeechViewModel,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val silenceTimeoutMillis: Long = NO_SILENCE_TIMEOUT,
+    private val silenceAmplitude: Int = DEFAULT_SILENCE_AMPLITUDE,
+    private val onSilenceTimeout: () -> Unit = {}
 ) {
 
     /**
@@ -36,7 +50,7 @@
     private var recordThread: Thread? = null
 
     /**
-     * The amplitude polling's latest run
+     * The amplitude polling of the latest recording
      */
     private var listenJob: Job? = null
 
@@ -89,17 +103,45 @@
     }
 
     private fun listenMediaRecording() {
-        // Each run logs the current max amplitude and then relaunches itself 100 ms later. That
-        // polls about ten times a second until stopRecording cancels the latest run.
+        // One coroutine per recording logs the max amplitude about ten times a second. It ends
+        // when stopRecording cancels it or when the input has been quiet for the whole timeout.
         listenJob = fragment.lifecycleScope.launch {
-            Log.d("hsh", mediaRecorder?.maxAmplitude.toString())
-            delay(100)
-            listenMediaRecording()
+            // Time of the first reading in the current quiet period, null while there is sound.
+            var quietSince: Long? = null
+            while (true) {
+                // Each call returns the peak since the previous call, so a sound between two
+                // readings is not missed. The first call always returns 0.
+                val amplitude = mediaRecorder?.maxAmplitude
+                Log.d("hsh", amplitude.toString())
+
+                if (silenceTimeoutMillis > 0) {
+                    val now = SystemClock.elapsedRealtime()
+                    quietSince = if (isQuiet(amplitude)) quietSince ?: now else null
+                    if (hasSilenceTimedOut(quietSince, now)) {
+                        endAfterSilence()
+                        return@launch
+                    }
+                }
+                delay(POLL_INTERVAL_MILLIS)
+            }
         }
+    }
+
+    private fun isQuiet(amplitude: Int?): Boolean = (amplitude ?: 0) < silenceAmplitude
+
+    private fun hasSilenceTimedOut(quietSince: Long?, now: Long): Boolean =
+        quietSince != null && now - quietSince >= silenceTimeoutMillis
+
+    private fun endAfterSilence() {
+        stopRecording()
+        // Comes last, so that the callback finds the recorder released and may start a new one.
+        onSilenceTimeout()
     }
 
     /**
      * 녹음 끝
+     *
+     * A recording that the caller ends here does not trigger the silence callback.
      */
     fun stopRecording() {
         if (!isRecording) return
@@ -108,7 +150,9 @@
         mediaRecorder?.stop()
         mediaRecorder?.release()
 
-        // Only the polling stops; the fragment's other coroutines go on.
+        // Only the polling stops; the fragment's other coroutines go on. After a silence the
+        // polling itself calls this. The cancel then takes effect at its next suspension point,
+        // so the silence callback still runs.
         listenJob?.cancel()
     }
 
@@ -122,5 +166,12 @@
 
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
 
+        private const val NO_SILENCE_TIMEOUT = 0L
+
+        // Meant to lie above the noise of a quiet room and below speech close to the microphone.
+        private const val DEFAULT_SILENCE_AMPLITUDE = 1000
+
+        private const val POLL_INTERVAL_MILLIS = 100L
+
     }
 }
